The photo viewer test does not prove that each page shows its own photo. When it checks a page, it accepts the page if any page the pager still holds has the expected colour. ViewPager keeps the neighbouring pages as children, so a viewer that binds photos to the wrong positions can still pass. The test should require that the page actually in view, once the pager has settled on it, shows that position's colour. This should hold when the page is reached going forward and when it is reached coming back.

The photo test opens the viewer from the toolbar and takes the ViewPager out of the dialog. It then calls setCurrentItem for positions 0, 1 and 2 in turn. After each call it waits until getCurrentItem equals the position and showsColour(pager, colour) is true. showsColour loops over every child of the pager. It returns true as soon as any child holds a BitmapDrawable whose pixel at (0, 0) equals the colour. The method's own comment says every child is scanned because ViewPager only keeps nearby pages as children.

That scan is the weakness. With three photos and the pager on position 1, all three pages are usually children at once. The check for position 1 passes whenever some page is green. It does not matter which position that page belongs to. Suppose the adapter got the order wrong and bound the blue photo to position 1 and the green one to position 2. At position 1 the wait still finds a green child, the one for position 2, and passes. At position 2 it finds the blue child at position 1 and passes again. getCurrentItem only confirms the pager's index, not what is drawn there, so the test accepts a viewer that shows the wrong photo on two of its three pages.

What the test needs is the child that is actually in view. ViewPager's public surface does not say which child belongs to which position; that sits in its layout params, which other code cannot reach. Its geometry does say it, though. A page is laid out at the pager's left padding plus its offset times the client width. When the pager settles on a position, it scrolls to that same offset times the client width. So once settling is done, exactly one child has a left edge, minus the padding, equal to getScrollX(). While a smooth scroll is still running, no child lines up. The new check then returns false and the existing await keeps polling. That fits the way the other waits in this class work.

Two edge cases need a guard. If the pager has not been measured and its width is 0, every page sits at left 0 and scrollX is 0. The first child would then be taken as the current one, which is the same ambiguity the test is meant to get rid of. So the check returns false while getWidth() is 0. If two children ever lined up with the scroll position, the page in view would still be unclear, so that case also counts as not showing the colour. Neither should happen with the dialog laid out at the display's size, which is probably how the viewer is measured now. But a false pass in either case would be worse than a timeout.

I considered keeping showsColour as it is and only visiting the pages in a different order. That does not help. As long as any child may satisfy the check, a misplaced page can still satisfy it. Another option was to assert that only one child holds the colour. That breaks when two photos share a colour, and it still does not tie the colour to a position. Checking the child in view is the direct statement of what the viewer should do.

Walking only forward also leaves a gap. Going back reuses views that ViewPager kept, or rebuilds the ones it dropped, and a binding mistake can show up only on that path. The visits therefore become 0, 1, 2, 1, 0, looked up in the same colours table. The enhanced-for variable is effectively final, so the lambda can use it directly; only the colour still needs a local. getAdapter().getCount() is still asserted to be 3, so every index in the visit order exists.

The pixel check also becomes a little stricter. A page now has to match at its top-left pixel and at its centre pixel, so a photo that only happens to share a corner with the expected one no longer counts. Reading the bitmap twice calls for Bitmap, and that needs a new import next to the BitmapDrawable one. The page in view is still cast to ImageView, as the old comment promised, so a page of another kind still fails loudly and is not skipped.

Take the same swapped-adapter example under the new check. The pager is settled on position 1, scrollX equals the client width w, and the child with left w is the blue page. Its pixels do not match green, so the wait runs out and the assertion fails. With a correct adapter, the child at left w is green at both sampled pixels, and the step passes as it did before. At position 0 with scrollX 0, only the child at left 0 is taken. A green neighbour at left w does not decide the result.

The helper is private, so I rename it to say what it now checks, currentPageShows, and take a ViewPager instead of a ViewGroup. Nothing outside the class can depend on it. Its comment has to change too: it currently says every child is scanned and any match counts, which would no longer be true. The class comment says the photo test pages through the viewer and compares pixels. It should now say the test pages forward and back and compares the page in view. The test's own comment should say the same, without the remark about where the photos are loaded from.

The other three tests keep their assertions and waits as they are. The photo test keeps its checks on the backdrop's drawable, the showing dialog and the adapter count. Only the paging loop and the page check get stricter. What the test now pins down is that, at every visited position and in both directions, the settled page in view shows that position's own colour.

@@ -4,7 +4,7 @@
  * opened from the backdrop. Each test builds StoreInfoActivity from an intent that carries the
  * store id and a fixed name. It then waits for text that arrives from the server before checking
  * the rest. The map test replays the recorded intent into StoreOnMapActivity. The photo test pages
- * through the viewer and compares pixels.
+ * forward through the viewer and back again, and compares the pixels of the page in view.
  */
 package app.store.ui;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The backdrop (its taps come through the toolbar) opens the store's photos in the viewer, which
-     * pages through them as Picasso loads them from the stand-in (each in its seed colour).
+     * The backdrop (its taps come through the toolbar) opens the store's photos in the viewer, where
+     * the page in view at each position shows that position's own photo, going forward and coming
+     * back, as Picasso loads them (each in its seed colour).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,26 +117,43 @@
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         int[] colours = {0xffb03a2e, 0xff1e8449, 0xff1f618d};
-        for (int i = 0; i < colours.length; i++) {
-            // page and colour are copied into effectively final locals so the lambda can use them.
-            int page = i, colour = colours[i];
+        // Forward through every photo and back again, so each page is also checked when it is
+        // reached from the page after it and its view has been kept or rebuilt.
+        int[] visits = {0, 1, 2, 1, 0};
+        for (int page : visits) {
+            // colour is copied into an effectively final local so the lambda can use it.
+            int colour = colours[page];
             pager.setCurrentItem(page);
-            // Each page has to be current and showing its own colour before the loop moves to the
-            // next one.
-            assertTrue(await(() -> pager.getCurrentItem() == page && showsColour(pager, colour)));
+            // The current page has to settle in view showing its own colour before the loop moves
+            // to the next one; a neighbour that ViewPager keeps with that colour does not count.
+            assertTrue(await(() -> pager.getCurrentItem() == page && currentPageShows(pager, colour)));
         }
     }
 
     /**
-     * ViewPager only keeps nearby pages as children, so every child is scanned. The result is true
-     * when any child's top-left pixel matches the colour. Each child must be an ImageView, or the
-     * cast throws.
+     * ViewPager keeps nearby pages as children too, so the page in view is told apart by its left
+     * edge, which lines up with the pager's scroll position only once the pager has settled on it.
+     * The result is true when that page's top-left and centre pixels both match the colour. It is
+     * false while the pager has no width, since then every page lines up with the scroll position,
+     * and false when no single page lines up. The page in view must be an ImageView, or the cast
+     * throws.
      */
-    private static boolean showsColour(ViewGroup pager, int colour) {
+    private static boolean currentPageShows(ViewPager pager, int colour) {
+        if (pager.getWidth() == 0) return false;
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            if (page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0) == colour) return true;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Two children at the same place would leave it unclear which page is in view.
+                if (current != null) return false;
+                current = child;
+            }
         }
-        return false;
+        if (current == null) return false;
+        ImageView page = (ImageView) current;
+        if (!(page.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return bitmap.getPixel(0, 0) == colour
+                && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 }
